While a logged-in terminal is being woken, we resend the wakeup notification on every timeout for as long as it stays silent. A terminal that never wakes leaves the application waiting with no outcome unless something else ends the connection. Waking should be bounded: after ten unanswered notifications, counting the one sent on entry, the next timeout should stop the wakeup timer, log a warning and treat the connection as lost, exactly as a keep-alive timeout does. Code creating this state should also be able to choose another limit of at least one. Existing callers must keep compiling.

Today `enterState` sends one wakeup notification and arms the wakeup timer, and `timeout` does a single thing: it sends the notification again. The comment there says outright that this goes on until `wokeUp` arrives, with no retry limit. Nothing in the state remembers how many notifications have gone out, so the hundredth timeout is handled exactly like the first.

That matters because this state sits between a request and its result. `LoggedIn`, `LoggingInBrands` and `LoggingInSysinfo` all move into it, so an application can end up here from several directions. If the terminal still answers keep-alives but never reports that it is awake, `keepAliveTimeout` probably never fires, and the application simply waits. I want this state to reach a conclusion by itself.

The conclusion already exists in the class. `keepAliveTimeout` clears the pending event and the pending cancel, reports the lost connection and ends in `Disconnected`, even when the reporting itself fails. Giving up on a wakeup should look the same to the application, so I move that body into a private `abandonConnection` and call it from both places. Copying the block into `timeout` would work too, but then two versions of the same teardown could drift apart. The sequence that a keep-alive timeout runs stays as it is, since the method only delegates to the same body.

I considered falling back to `LoggedIn` instead of disconnecting. That would claim a usable session with a terminal that has just ignored every wakeup, and the next request would probably land straight back here. Resending forever at a slower pace only hides the problem. Reporting a lost connection gives the application something it presumably already handles.

The bound can be a count or an elapsed time. I take the count, because this class already reacts to discrete timeouts and a count needs no clock, which also makes it easy to test. The drawback is that the real waiting time depends on the interval behind `actionArmTimeoutWakeupDisconnect`, which is set elsewhere. Ten is my choice of default, and it still has to be checked against that interval so that a slow but healthy terminal gets enough time. For the same reason I add a constructor that takes the limit, while the existing one-argument constructor delegates to it with the default, so current callers compile as before.

Take a limit of three. On entry the first notification goes out and the count is one. The first timeout sees one, which is below three, and sends the second; the next timeout sends the third. The timeout after that finds the count at three, logs the warning, cancels the timer and abandons the connection. Under the present lines that same timeout sends a fourth notification, and later ones keep sending. With the default of ten, the entry and nine timeouts send, and the tenth timeout gives up.

The lower edge is a limit of one: the entry sends its notification and the first timeout already gives up. That is strict but meaningful. Zero or a negative number is not, because the entry always sends once, so the constructor rejects it with an `IllegalArgumentException` rather than quietly behaving like one. I count before sending, so a send that throws still uses up one attempt; otherwise a notification that fails every time could keep the state alive without end. The exception itself still leaves `timeout` as it does now. The count is also set back to zero in `enterState`, so it always describes the current stay in the state.

The timer needs care on the new path. It is armed on entry, and the comment in `enterState` says that it drives the repeats, so leaving it running after giving up could deliver stray timeouts to `Disconnected`. I therefore call `actionCancelTimeout` before abandoning the connection. If that call throws, the exception propagates and the count stays at the limit, so a further timeout would try to give up again instead of sending more. Cancelling from inside the timeout handling is probably harmless, but the context implementation is worth a look. I do not add the cancel to `keepAliveTimeout`, because its behaviour is not part of this need.

A warning in the log belongs with the decision, since the application sees only a lost connection and could not tell an ignored wakeup from a dead link. The message carries the number of notifications sent. The class comment and the comments on `timeout` have to change as well, because both currently describe resending that only ends when the terminal wakes.

Tests should use a recording context and a small limit. They should pin the exact number of notifications before giving up, that no further one is sent by the timeout that gives up, and that the timer is cancelled before the pending event is cleared. They should also check that the state ends in `Disconnected` even when reporting the lost connection throws, that a limit of zero is refused, and that the one-argument constructor allows ten. A keep-alive timeout before the limit should still run the same teardown as today, without the cancel.

@@ -6,11 +6,21 @@
 import java.util.logging.Level;
 
 /**
- * this state sends wakeup notifications until the terminal woke up, then returns to logged in
+ * this state sends wakeup notifications until the terminal woke up, then returns to logged in.
+ * If the terminal does not wake up after a limited number of notifications, the connection is
+ * treated as lost.
  */
 public class WakeupLoggedIn extends DefaultState
 {
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WakeupLoggedIn";
+
+    /** number of unanswered wakeup notifications allowed by default, including the one on entry */
+    static final int DEFAULT_MAX_WAKEUPS = 10;
+
+    private final int maxWakeups;
+
+    /** wakeup notifications sent since the state was entered */
+    private int wakeupsSent;
 
     /**
      * Normal Constructor
@@ -20,7 +30,25 @@
      */
     public WakeupLoggedIn(AbstractContext context)
     {
+        this(context, DEFAULT_MAX_WAKEUPS);
+    }
+
+    /**
+     * Constructor with a custom wakeup limit
+     * 
+     * @param context
+     *            context the state is in
+     * @param maxWakeups
+     *            number of unanswered wakeup notifications allowed, at least 1
+     */
+    public WakeupLoggedIn(AbstractContext context, int maxWakeups)
+    {
         super(context);
+        if (maxWakeups < 1)
+        {
+            throw new IllegalArgumentException("maxWakeups must be at least 1: " + maxWakeups);
+        }
+        this.maxWakeups = maxWakeups;
     }
 
     /**
@@ -31,17 +59,35 @@
     {
         // The wakeup is sent on entry, and the armed timer triggers the repeats.
         super.enterState();
-        getContext().actionSendWakeupNotification();
+        wakeupsSent = 0;
+        sendCountedWakeup();
         getContext().actionArmTimeoutWakeupDisconnect();
     }
 
     /**
-     * resend the wakeup notification
+     * resend the wakeup notification, or give up once the limit is reached
      */
     @Override
     public void timeout() throws Exception
     {
-        // The wakeup is resent on every timeout until wokeUp arrives, with no retry limit here.
+        if (wakeupsSent >= maxWakeups)
+        {
+            // The timer is cancelled first, so that it does not fire into Disconnected.
+            logger.log(Level.WARNING, "Terminal did not wake up, notifications sent: " + wakeupsSent);
+            getContext().actionCancelTimeout();
+            abandonConnection();
+            return;
+        }
+        sendCountedWakeup();
+    }
+
+    /**
+     * send one wakeup notification and count it against the limit
+     */
+    private void sendCountedWakeup() throws Exception
+    {
+        // Counted before sending, so that a failing send uses up an attempt too.
+        wakeupsSent++;
         getContext().actionSendWakeupNotification();
     }
 
@@ -50,6 +96,14 @@
      */
     @Override
     public void keepAliveTimeout() throws Exception
+    {
+        abandonConnection();
+    }
+
+    /**
+     * report the connection as lost and change to Disconnected
+     */
+    private void abandonConnection() throws Exception
     {
         // A failure while reporting the lost connection is logged, and Disconnected is still set.
         try
